The help page for RPG engines sends readers to the wrong emulator. Its first card is titled for XP/VX/VX Ace, yet it recommends a player that the same card says supports 2000/2003 games. Owners of XP/VX/VX Ace games therefore install an app that cannot run them.

Each engine version should point to an emulator that handles it, on the RPG page and the multi-engine emulator page alike. Readers should also be able to tell which version a game uses, see that the tutorial covers 2000/2003 only, and find out what to do about a missing RTP. The existing download link stays.

The defect is a contradiction inside one `EngineCard`. Its `title` names XP/VX/VX Ace, while its `description` says that the recommended player supports most 2000/2003 games. The `downloadText` then invites the reader to fetch that player. These are two separate engine generations with different file formats, so a reader who follows the title ends up with an app that cannot open the game.

The cause looks like two cards folded into one. The description and the download label belong to a 2000/2003 card, and the title belongs to an XP/VX/VX Ace card whose own recommendation was never written. Nothing computes this text, so the logic to repair is the mapping from engine version to emulator that the strings express.

The smallest repair is to retitle the card to 2000/2003. That makes the card true, but it drops XP/VX/VX Ace from the engine overview, although the first FAQ answer still talks about those games. The opposite repair, keeping the title and rewriting the description, would leave 2000/2003 without a card while the tutorial is about exactly those games. I therefore split the card in two. The first keeps its player and its `downloadText` under a 2000/2003 title, and a second card takes XP/VX/VX Ace and points to the multi-engine emulator.

The second card rests on a fact about that emulator rather than on anything in this code: its RPG plugin runs XP, VX and VX Ace games. I know this as general domain knowledge, and it deserves a check against the current plugin before release. The card also says that the instructions are in the next section (见下一节), which depends on the order in which the help screen shows these bodies. That order is probably RPG page first and multi-engine page second, and it still has to be checked.

The tutorial repeats the mistake in a quieter form. Step 2 tells the reader to unpack an RPG Maker game with no version given, so an XP owner has no reason to stop there. Step 3 asks for `RPG_RT.exe` and `RPG_RT.ini`, which are 2000/2003 files, but it does not say what their absence means. I put 2000/2003 in the tutorial heading and in step 2, and I make step 3 explain that a folder with `Game.exe` instead is not a 2000/2003 game.

Step 3 should not send every such folder to the multi-engine emulator. `Game.exe` is a common name that other RPG tools use too, so it proves what the game is not, but it does not prove what the game is. For that reason the step refers back to the version guide instead of naming an emulator.

Readers often do not know which version made their game, and correct cards do not help them until they do. I add a short guide ahead of the tutorial, built from `BulletItem` calls over a `listOf`. It uses one sign per version: `RPG_RT.exe` for 2000/2003, a `Library` line containing RGSS in `Game.ini` for XP/VX/VX Ace, `rpg_core.js` for MV and `rmmz_core.js` for MZ. Looking for data files by extension would be a poorer test, because released XP/VX/VX Ace games often pack their data into one archive, while `Game.ini` normally stays readable beside the executable.

Take a folder that holds `Game.exe` and a `Game.ini` whose `Library` line is `RGSS301.dll`. Under the present text, its owner recognises VX Ace in the first card title, installs the 2000/2003 player, and fails at step 3 because there is no `RPG_RT.exe`. The black-screen answer then tells the owner to check the engine version and mentions the RTP, but it never names another emulator. Under the new text, the RGSS bullet identifies the game as XP/VX/VX Ace, and both that bullet and the second card send the owner to the multi-engine emulator.

Now take a folder with `RPG_RT.exe` and `RPG_RT.ini`. Today its owner finds no card title for 2000/2003 and has to notice those numbers inside a description filed under another version. With the new text, the first card title, the first bullet and the tutorial heading all name 2000/2003. The player, its download label and the target folder `内部存储/easyrpg/games/游戏名/` are the same as before, so someone who already succeeded with this route sees no different instructions.

The first FAQ answer needs the same correction. It keeps its advice to check the engine version and its sentence about the RTP, but between them it now says which versions the player can run and where the others belong. Without that, the RTP sentence suggests that adding the RTP would make an XP game start in the 2000/2003 player, which it would not.

Sending readers to the multi-engine page only helps if that page acknowledges their games. Its intro currently names MV/MZ as the only RPG Maker versions, so a VX owner who arrives there would think the first page was wrong. I add XP/VX/VX Ace to the intro and give those versions their own `EngineCard`, placed after the first card and separated by the same 8.dp `Spacer`.

The RTP matters on that page as well, because that is where XP/VX/VX Ace games will now be launched. I add one `ExpandableFAQItem` after the answer about unrecognised games. It tells the reader to find the required RTP in the lines of `Game.ini` that start with RTP, and to copy the matching assets into the game folder without replacing the game's own files. Keeping the game's files matters because a game may ship a modified asset under a standard name.

Both KDoc comments count the calls in their bodies, so both have to change. The RPG page goes from three engine cards to four and gains the bullet list, while its FAQ count stays at three. The multi-engine page goes from four cards to five and from four FAQ entries to five. The remark about the default of `downloadText` still holds, but it now covers three cards on the RPG page. I also record there that the cards, the bullets, the steps and the first answer have to agree, since their disagreement is the whole defect.

A useful test would compose each body inside a column and check the visible pairings. On the RPG page, the title for 2000/2003 and the title for XP/VX/VX Ace should each appear exactly once as a card title, and the download label should appear only once. On the multi-engine page, the intro, a card and a question should all mention XP/VX/VX Ace. No signature or property name changes, so code that invokes these lambdas needs no adjustment. Both pages become somewhat longer, and the help screen probably scrolls already, but that is worth confirming on a small display.

@@ -176,12 +176,15 @@
         }
 
     /**
-     * After the intro, this body lists three `EngineCard` calls separated by 8.dp spacers. Only
-     * the first passes `downloadText`. Because the other two compile without it, that parameter
-     * must have a default value, and any change to that default affects those two cards. A
-     * four-step list numbered 1 to 4 follows, then one link alert and three `ExpandableFAQItem`
-     * entries. Unlike the other bodies, this one has a single numbered list, so its link alert
-     * comes after the steps instead of between install and import steps.
+     * After the intro, this body lists four `EngineCard` calls separated by 8.dp spacers. Only
+     * the first passes `downloadText`. Because the other three compile without it, that parameter
+     * must have a default value, and any change to that default affects those three cards. Four
+     * `BulletItem` entries then tell the RPG Maker versions apart by their files. A four-step list
+     * numbered 1 to 4 follows, which applies to RPG Maker 2000/2003 only, then one link alert and
+     * three `ExpandableFAQItem` entries. The cards, the bullets, the steps and the first answer
+     * must all name the same emulator for the same engine version. Unlike the other bodies, this
+     * one has a single numbered list, so its link alert comes after the steps instead of between
+     * install and import steps.
      */
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda$181667317`: @Composable () -> Unit =
@@ -197,9 +200,18 @@
             SubSectionTitle("主要RPG游戏引擎")
 
             EngineCard(
+                title = "RPG Maker 2000/2003",
+                description = "使用EasyRPG Player模拟器运行。支持大部分RPG Maker 2000/2003游戏，" +
+                    "不支持XP及之后的版本。",
+                downloadText = "下载 EasyRPG"
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            EngineCard(
                 title = "RPG Maker XP/VX/VX Ace",
-                description = "使用EasyRPG Player模拟器运行。支持大部分RPG Maker 2000/2003游戏。",
-                downloadText = "下载 EasyRPG"
+                description = "使用joiPlay模拟器运行（见下一节），需要安装RPG Maker Plugin。" +
+                    "部分游戏还需要额外的RTP运行库。"
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -218,12 +230,25 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            SubSectionTitle("EasyRPG Player 使用教程")
+            SubSectionTitle("如何判断RPG Maker版本")
+
+            listOf(
+                "游戏文件夹里有RPG_RT.exe：2000/2003，使用EasyRPG Player",
+                "Game.ini的Library一行含有RGSS：XP/VX/VX Ace，使用joiPlay",
+                "js文件夹（可能在www文件夹内）里有rpg_core.js：MV，使用joiPlay",
+                "js文件夹里有rmmz_core.js：MZ，使用joiPlay"
+            ).forEach { BulletItem(it) }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            SubSectionTitle("EasyRPG Player 使用教程（仅限2000/2003）")
 
             listOf(
                 "安装模拟器" to "从官网或应用商店下载安装EasyRPG Player。",
-                "准备游戏文件" to "解压RPG Maker游戏到：内部存储/easyrpg/games/游戏名/ 文件夹。",
-                "检查游戏文件" to "确保游戏文件夹包含RPG_RT.exe、RPG_RT.ini等文件。",
+                "准备游戏文件" to "解压RPG Maker 2000/2003游戏到：内部存储/easyrpg/games/游戏名/ 文件夹。",
+                "检查游戏文件" to "确保游戏文件夹包含RPG_RT.exe、RPG_RT.ini等文件。" +
+                    "如果看到的是Game.exe，说明不是2000/2003游戏，" +
+                    "请按上面的「如何判断RPG Maker版本」重新确认。",
                 "运行游戏" to "打开EasyRPG Player，会自动扫描games文件夹，选择游戏即可开始。"
             ).forEachIndexed { index, (stepTitle, stepContent) ->
                 UpgradeStepItem(
@@ -248,7 +273,9 @@
 
             ExpandableFAQItem(
                 question = "游戏黑屏或无法启动",
-                answer = "检查游戏引擎版本是否匹配。RPG Maker XP/VX/VX Ace游戏需要额外的RTP运行库。"
+                answer = "检查游戏引擎版本是否匹配。EasyRPG Player只能运行RPG Maker 2000/2003游戏，" +
+                    "XP/VX/VX Ace和MV/MZ游戏请使用joiPlay。" +
+                    "RPG Maker XP/VX/VX Ace游戏需要额外的RTP运行库。"
             )
 
             ExpandableFAQItem(
@@ -265,9 +292,11 @@
     /**
      * This body starts with `RecommendBadge` and the same 12.dp gap as the badge body above. It is
      * the longest of the four. It has three install steps (1 to 3) and five import steps (1 to 5),
-     * both numbered with `index + 1`. These are followed by four `EngineCard` calls, none passing
-     * `downloadText`, so all four take its default. Then come five `BulletItem` tips and four
-     * `ExpandableFAQItem` entries. Sections keep the 16.dp gap, and cards keep the 8.dp gap.
+     * both numbered with `index + 1`. These are followed by five `EngineCard` calls, none passing
+     * `downloadText`, so all five take its default. Then come five `BulletItem` tips and five
+     * `ExpandableFAQItem` entries. The RPG Maker body above sends XP/VX/VX Ace readers here, so
+     * the intro, one card and one FAQ entry cover those versions.
+     * Sections keep the 16.dp gap, and cards keep the 8.dp gap.
      * Several strings contain an apostrophe, which needs no escaping inside Kotlin double-quoted
      * literals.
      */
@@ -280,7 +309,8 @@
 
             InfoAlert(
                 title = "什么是JoiPlay？",
-                content = "JoiPlay是一款功能强大的多引擎游戏模拟器，支持Ren'Py、RPG Maker MV/MZ、" +
+                content = "JoiPlay是一款功能强大的多引擎游戏模拟器，支持Ren'Py、" +
+                    "RPG Maker XP/VX/VX Ace、RPG Maker MV/MZ、" +
                     "TyranoBuilder、Flash等多种游戏引擎，是安卓平台最全能的AVG/RPG游戏模拟器。"
             )
 
@@ -334,6 +364,14 @@
             EngineCard(
                 title = "Ren'Py",
                 description = "需要Ren'Py Plugin。支持大部分Ren'Py游戏，包括欧美AVG和视觉小说。"
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            EngineCard(
+                title = "RPG Maker XP/VX/VX Ace",
+                description = "需要RPG Maker Plugin。支持使用这三个版本制作的游戏，" +
+                    "部分游戏还需要额外的RTP运行库。"
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -379,6 +417,13 @@
             )
 
             ExpandableFAQItem(
+                question = "RPG Maker XP/VX/VX Ace游戏提示缺少RTP",
+                answer = "Game.ini里以RTP开头的行写明了游戏所需的RTP。" +
+                    "下载对应的RTP，把其中的素材复制到游戏文件夹，" +
+                    "遇到同名文件时保留游戏自带的文件。"
+            )
+
+            ExpandableFAQItem(
                 question = "游戏闪退或卡顿",
                 answer = "在JoiPlay设置中切换渲染器（OpenGL/Vulkan/Software），降低画质或分辨率。"
             )
